The Subscan table can only look up one subscan by its full key, or list every row. Code that handles one scan of an execution block must scan the whole table and sort by hand. Add a lookup that returns all subscans of a scan, ordered by subscan number.

Today the table offers two ways in. `get()` returns every row in the order it was added. `getRowByKey(execBlockId, scanNumber, subscanNumber)` returns one row or null. The key is made of three parts, and the first two name a scan. The most natural question about this table is therefore "what are the subscans of scan N in this execution block?", and there is no answer to it yet. Callers such as the simulator fetch the table from the ASDM and probably loop over `get()` themselves. They filter on block and scan, and must remember that insertion order is not subscan order.

I am adding a public `getByScan(Tag execBlockId, int scanNumber)` that returns a `SubscanRow[]`, in the same style as `get()`. I considered probing `getRowByKey` with subscan numbers 1, 2, 3 and so on until it returns null. That stops at the first gap in the numbering and misses anything after it, so a single pass over `rows` with a filter is more robust. The method filters on `getScanNumber() == scanNumber` and `getExecBlockId().equals(execBlockId)`, then sorts by `getSubscanNumber`. Those getters are already called without checked exceptions in `keyOf`. Rows in `rows` went through `checkAndAdd`, so their key parts are set. Passing a null `execBlockId` makes `equals` false, and the method returns an empty array instead of throwing. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, so the imports grow accordingly.

Suppose the rows were added in the order (eb1, 2, 3), (eb1, 1, 1), (eb1, 2, 1) and (eb2, 2, 1). Then `getByScan(eb1, 2)` returns the rows with subscan numbers 1 and 3, in that order. `get()` still returns all four rows in insertion order. A scan with no subscans, such as `getByScan(eb1, 7)`, yields an empty array and not null. That matches `get()` on an empty table, so callers can loop without a check.

Nothing existing changes. `get()`, `getRowByKey`, the IDL conversion and the key handling stay as they are. A test should add rows out of order across two blocks and check that only the matching block and scan come back, sorted by subscan number. It should also check the empty case.

@@ -6,6 +6,10 @@
 import alma.hla.runtime.asdm.ex.DuplicateKey;
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Subscan table of a dataset. Key: execBlockId, scanNumber, subscanNumber.
@@ -64,6 +68,17 @@
 		return find(execBlockId, scanNumber, subscanNumber);
 	}
 
+	/** The rows of the given scan, ordered by subscanNumber; empty when there are none. */
+	public SubscanRow[] getByScan(Tag execBlockId, int scanNumber) {
+		List<SubscanRow> result = new ArrayList<SubscanRow>();
+		for (SubscanRow r : rows) {
+			if (r.getScanNumber() == scanNumber && r.getExecBlockId().equals(execBlockId))
+				result.add(r);
+		}
+		result.sort(Comparator.comparingInt(SubscanRow::getSubscanNumber));
+		return result.toArray(new SubscanRow[0]);
+	}
+
 	@Override
 	Object[] keyOf(SubscanRow r) {
 		return new Object[] { keyPart(() -> r.getExecBlockId()), keyPart(() -> r.getScanNumber()), keyPart(() -> r.getSubscanNumber()) };
